A contact search in MibevoContactsManager does not return until every hit has also been refreshed, although the returned list still holds only the search data. One slow refresh therefore delays results that are already complete. Please make it possible to choose, when the manager is constructed, that searches return without waiting while the refreshes carry on independently. In that mode, a hit must be usable with setEnabled as soon as the search returns, even if its refresh has not finished. Waiting stays the default, so existing construction sites and their searches behave as before.

fetchContacts converts the SDK hits with toContact, logs them, and then starts loadContact(it.id, true) for each hit with launch. That launch is a child of the surrounding withContext, so the function cannot return until the last child has finished. The KDoc says so explicitly, and it also says that the returned list still holds the data from the search. The caller therefore waits for refreshes whose results are not in the list it receives.

Take a query such as "kim" with three hits, and suppose two refreshes take 100 milliseconds and the third takes 5 seconds. Under the present lines the list is ready once the conversion is done, but the caller gets it about 5 seconds later. With the new option set to false, the same three contacts come back right after the conversion, and the slow refresh ends on its own. With the option left at its default of true, the timing is the same as today.

I make this a constructor parameter, awaitSearchRefresh, placed after cacheTtlMillis with a default of true. fetchContacts is an override, so an extra argument there would either have to go into the interface or sit on an overload that code holding the interface type cannot reach. The manager already takes one behavioural setting in its constructor, so a second one fits. MibevoCentral passes three positional arguments and ContactsTest passes cacheTtlMillis by name, so both calls still compile and get the waiting behaviour.

Simply switching every search to detached refreshes would be shorter, but it would change what callers can rely on today. After a waiting search, each refresh has ended, so a successfully refreshed hit has normally been stored by the time the caller sees the list. setEnabled depends on that, because its KDoc says that only ids already held locally can be toggled and that an unknown id returns without any SDK call. ContactsTest uses both setEnabled and fetchContacts, so I do not want the default to shift underneath it.

The same dependency is the main trap in the new mode. If I only replaced launch with client.launch, a user could search, tap the favorite control on the first hit, and have setEnabled return silently because the refresh had not stored anything yet. The search has already produced a usable MibevoContact, so I store that one first when the id is in neither favoriteContacts nor contactCache. setEnabled then finds the contact as soon as the list is returned.

I do not overwrite a copy that is already held. It may come from an earlier full fetch, and the refresh is about to replace it anyway, so writing the search data over it gains nothing. For example, if one hit is already a favorite and another is unknown, the favorite stays as it is until its refresh arrives, while the unknown hit goes into the LRU cache at once. That second write passes updateVersion = false, because toContact flags a hit as favorite only when its id is in the favorites map. The list of favorites is therefore unchanged, and its observers have no reason to wake.

The detached path lives in a small private extension, refreshDetached, which keeps the loop in fetchContacts readable. It returns early for a contact without an id, which is presumably what toContact produces for a null entry in the results. Storing such a contact would put a meaningless entry in the cache, and there is nothing to fetch for it. The waiting path still calls loadContact for every hit, as it does now, because I do not want to alter the default mode even in that corner.

Detaching also changes the lifetime of the work. In the waiting mode the refreshes are children of the call, so cancelling a search cancels them as well. In the detached mode they belong to client and continue after the caller has gone away. A screen that searches on every keystroke can therefore leave refreshes from superseded queries running, and I think the KDoc should say this so that whoever sets the option to false accepts it knowingly. loadContact probably handles its own failures, so a failed refresh should not reach client, but that is worth checking in review.

The comments have to move along with the behaviour. The file header and the fetchContacts KDoc should describe both modes, the class KDoc should explain the new parameter, and the setEnabled KDoc should state when a search hit counts as held.

A test should build a manager with awaitSearchRefresh = false and a contact fetch that stays suspended, then check that fetchContacts still completes with the search data. While the fetch is suspended, setEnabled on a previously unknown hit should reach the roster call and make the contact a favorite. A second case should show that a contact already held keeps its local copy until the refresh completes. With the default value, the same suspended fetch should keep fetchContacts from completing.

@@ -4,7 +4,8 @@
  * write goes through storeContact, which files a contact into the map or the cache by its favorite
  * flag, bumps favoritesVersion and pushes the value into any live per-id flow. The SDK event
  * streams subscribed in init feed the same path. Searches and lookups run on client.dispatcher and
- * refresh contacts in the background through loadContact.
+ * refresh contacts in the background through loadContact. A search waits for the refreshes of its
+ * hits before it returns, unless awaitSearchRefresh is false.
  */
 package app.mibevo.rooms
 
@@ -42,11 +43,16 @@
 /**
  * When cacheTtlMillis is positive, the favorites list is emitted through throttleLatest with that
  * window. Zero or a negative value passes every version change straight through.
+ *
+ * When awaitSearchRefresh is true, fetchContacts returns only after every hit has been refreshed.
+ * When it is false, fetchContacts returns the search data at once and the refreshes run in client.
+ * They then outlive the search call, so refreshes of an abandoned search still run to their end.
  */
 internal class MibevoContactsManager(
     private val client: ClientConfig,
     private val service: SdkUserApi,
-    session: Flow<*>, private val cacheTtlMillis: Long = 1000
+    session: Flow<*>, private val cacheTtlMillis: Long = 1000,
+    private val awaitSearchRefresh: Boolean = true
 ) : app.network.ContactsManager {
 
     /**
@@ -129,6 +135,9 @@
 
     /**
      * Only ids already held locally can be toggled; an unknown id returns without any SDK call.
+     * A search hit is held once its refresh has been stored, or already when fetchContacts returns
+     * if awaitSearchRefresh is false.
+     *
      * The roster call comes before storeContact, so if it throws, local state stays unchanged and
      * the error is only logged.
      */
@@ -153,9 +162,13 @@
     }
 
     /**
-     * A failure in the SDK search or in the conversion both give an empty list. Each hit starts a
-     * child loadContact(id, true). withContext waits for these children, so the call returns only
-     * after all refreshes finish. The returned list still holds the data from the search.
+     * A failure in the SDK search or in the conversion both give an empty list. Each hit is
+     * refreshed through loadContact(id, true), but the returned list always holds the data from
+     * the search.
+     *
+     * With awaitSearchRefresh true, the refreshes are children of withContext, so the call returns
+     * only after all of them finish, and cancelling the call cancels them too. With false, each
+     * hit goes to refreshDetached and the call does not wait for any refresh.
      */
     override suspend fun fetchContacts(
         query: String,
@@ -175,7 +188,11 @@
                 result.map { it.toContact() }.also {
                     Logger2.log(Companion, LogLevel2.Debug, "search: finished${it.joinLabels()}")
                     it.forEach {
-                        launch { loadContact(it.id, true) }
+                        if (awaitSearchRefresh) {
+                            launch { loadContact(it.id, true) }
+                        } else {
+                            it.refreshDetached()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -183,6 +200,21 @@
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Refreshes a search hit in client, independently of the search call. A hit that is not held
+     * locally is stored first, so that setEnabled finds it before the refresh has finished. A copy
+     * that is already held stays untouched until the refresh replaces it.
+     */
+    private fun MibevoContact.refreshDetached() {
+        if (!hasId()) return
+
+        if (!favoriteContacts.containsKey(id) && contactCache.get(id) == null) {
+            // The hit is not a favorite, so favorites observers need not be woken.
+            storeContact(updateVersion = false)
+        }
+        client.launch { loadContact(id, true) }
     }
 
     /**
